The camera grid always starts every live view muted, and there is no way to hear a chosen camera without reaching into the individual players. Callers should be able to pick one camera in the grid to play sound, or go back to all muted, both before and after the link is set up.

Today setLink loops over the camera list and, for every camera that is not an S1, stops the player, switches it to live, calls setMute(true) and setZoom(false). The mute is unconditional. The layout also keeps the players list package-private, so a screen that shows this grid cannot unmute a single view without going around the layout. A grid of live cameras where the user wants to listen to one of them is a natural need here. The header comment already describes the players as muted by design, which confirms this is a missing option rather than an accident.

I will keep the choice as layout state: an index into the camera list, where -1 means everyone is muted. That value is the default, so nothing changes for callers that never touch it. setLink then mutes every player except the chosen one. I will also add a public setter that stores the index and immediately reapplies mute to the current players. This way the choice works both before and after the link is set up. I prefer this over a boolean parameter on setLink. setLink rebuilds every player, and a listener should not require that. setLink(boolean) also stays as it is for existing callers.

Edge cases. If the setter is called before setCamera, cameras is still null, so it only stores the index, and the next setLink picks it up. S1 cameras are skipped in the setter just as setLink skips them, so their players keep whatever state they had. An index outside the list, or -1, simply leaves every player muted. Offline cameras get their mute applied before the offline branch, exactly where setMute sits now. The header comment saying players are muted needs rewording. A test should check that with three non-S1 cameras and index 1, only player 1 is unmuted, and that the default still mutes all.

Example: with three online cameras and the default index, setLink gives setMute(true) on players 0, 1 and 2, as it does today. After setting index 1, players 0 and 2 get setMute(true) and player 1 gets setMute(false). Setting the index back to -1 mutes all three again.

@@ -1,8 +1,8 @@
 /*
  * Hosts four video players inflated into this layout and drives one player per camera, matched by
  * list index. setCamera must come first, because it stores the list that the other methods loop
- * over and reveals a player for each entry. setLink then sets each player up as a muted, unzoomed
- * live view of its camera, and stopAll stops them.
+ * over and reveals a player for each entry. setLink then sets each player up as an unzoomed live view
+ * of its camera, muted unless it is the one chosen with setAudioIndex, and stopAll stops them.
  */
 package com.welnetra.common.widget;
 
@@ -31,6 +31,8 @@
     private List<CameraInfo> cameras;
     private CommonViewHolder viewHolder;
     List<PureVideoPlayer> players = new ArrayList<>();
+    //开启声音的播放器序号，-1 表示全部静音
+    private int audioIndex = -1;
     //内部添加4个播放器
     public ViewpageLayout(Context context) {
         super(context);
@@ -83,7 +85,7 @@
                 players.get(i).stop();
                 players.get(i).showDefaultImage();
                 players.get(i).setPlayType(VideoSource.LIVE);
-                players.get(i).setMute(true);
+                players.get(i).setMute(i != audioIndex);
                 players.get(i).setZoom(false);
                 // Camera state "0" shows the offline help on the player instead of starting the
                 // link.
@@ -92,6 +94,21 @@
                 }else{
                     players.get(i).setLink(isLink);
                 }
+            }
+        }
+    }
+
+    //设置开启声音的播放器序号，-1 表示全部静音
+    public void setAudioIndex(int index) {
+        this.audioIndex = index;
+        // Before setCamera the index is only stored and applied by the next setLink.
+        if (cameras == null)
+            return;
+        int size = cameras.size();
+        for (int i=0; i < size; i++) {
+            // S1 cameras are left alone, as in setLink.
+            if (!DeviceType.S1.equals(cameras.get(i).getDeviceType())) {
+                players.get(i).setMute(i != audioIndex);
             }
         }
     }
